The goods binding error dialog does more than it needs each time it is put together, and it keeps too much afterwards. The layout is handed to the dialog builder twice, and the fragment holds its inflated views, the context and the reason text as fields for as long as the fragment itself lives, even once the dialog is gone. Dialog set-up runs on the main thread, again after every re-creation, so it should do only necessary work and leave nothing behind. Title, hidden image, reason text, close button and the host's callback must stay exactly as they are.

The path that matters here is onCreateDialog. It runs on the main thread whenever the error is shown and again when the fragment is re-created, for instance after a rotation. It is not a tight loop, so I do not expect a dramatic speed-up. What I can do is remove work that has no effect and stop the fragment from holding a view tree it has finished with, which is the larger of the two costs.

The present code first calls builder.setView with R.layout.dialog_goods_binding, then inflates that same layout by hand, fills it in, and calls builder.setView again with the resulting view. The second call replaces what the first one set. As far as I know the builder only records the layout id at that point, so the layout is not inflated twice; the first call is simply wasted. It is also misleading, because it reads as though the builder were responsible for the inflation.

The retention problem sits in the fields. binding is assigned in onCreateDialog and never cleared there, and the binding object refers to the views of the layout. A fragment can outlive its dialog, for example while it sits on the back stack or while someone holds a reference to it. In that state the title, the description and the hidden image view all stay reachable through binding, although nothing can display them any more.

mContext has the same shape. It is set in onAttach and then used to construct the builder, while the inflater a few lines further on already uses getContext(). The two should be the same object while the fragment is attached, and a dialog is only created while it is attached. The field therefore buys nothing, and after detachment it still points at the old context, which is probably an activity.

mReason is cheap by comparison, but it is a second copy of something the arguments bundle already holds under ARGUMENT_REASON. It is read from the bundle at the start of the same method that uses it. Reading it at the point of use removes the field and leaves one source for the text.

One way out would be to keep the fields and null them in onDestroyView. That works, but it adds a lifecycle step someone has to remember, and it treats values as state that are needed only during one method call. Making them local fixes the lifetime by construction. The views are then owned by the dialog alone, and when the dialog becomes unreachable they go with it.

I put the inflation and the filling into a private method, createContentView, which takes the context and returns the root view. onCreateDialog is then left with the builder, a single setView call and the button. The binding cannot escape from the helper unless somebody deliberately stores it, and a short comment there says why it is not a field.

I leave dialogListener alone, although it is a field that also refers to the host. The button callback needs it, and button clicks are probably delivered through a posted message, so clearing it on detach could turn a late click into a null pointer failure. It is still assigned from getActivity() with the same cast, so a host that does not implement the interface fails at attach exactly as it does today.

I also considered replacing inflate followed by bind with the binding class's own inflate method. It would do the same inflation and the same view lookups, so it would save nothing, and I keep the calls as they are. The hidden image still costs its share of the inflation, since setVisibility with View.GONE only runs afterwards. Avoiding that would take a separate layout without the image, which is a different piece of work and risks the two dialogs drifting apart in looks.

The overrides of onViewCreated and onStart only forward to their super methods. Dropping them means the inherited methods run directly, with the same result. The gain is tiny, but they belong to the same set-up path and contribute nothing to it, and anything that calls those methods still finds them on the base class.

Take a reason of "Card expired". Today it goes from the bundle into mReason and then into tvDescription, and both the field and the binding keep their values after the dialog closes. With the new lines tvDescription receives "Card expired" straight from the bundle, and the fragment keeps only its arguments and dialogListener. If the fragment is built without arguments, mReason is null today and setText receives null; the new conditional expression yields a null String as well, so the description is empty in both cases. The title still comes from gold_coupon_binding_error.

A test should launch the fragment in a host that implements the interface, using a known reason, and check the title, the hidden image and the description, then repeat the check after re-creation. It should also confirm that pressing the close button reaches onDialogCancel. The retention side is best checked with a heap inspection after dismissing the dialog while holding on to the fragment: no view from the layout should be reachable through the fragment's own fields.

@@ -4,6 +4,9 @@
  * arguments, so it survives re-creation. The single close button and any cancellation both call
  * onDialogCancel on the hosting activity, which must implement this class's own GoodsBindingDialog
  * interface.
+ *
+ * The fragment itself keeps only the listener. The inflated views belong to the dialog, so nothing
+ * here holds on to them once the dialog is gone.
  */
 package ua.bramefen.android.ui.fragment;
 
@@ -24,13 +27,8 @@
 public class GoodsBindingDialogFragmentError extends DialogFragment {
     public static final String TAG = GoodsBindingDialogFragmentError.class.getSimpleName();
     private GoodsBindingDialog dialogListener;
-    private DialogGoodsBindingBinding binding;
-
-    private Context mContext;
 
     public static final String ARGUMENT_REASON = "ARGUMENT_REASON";
-
-    private String mReason;
 
     /**
      * Only the reason is written to the arguments bundle.
@@ -46,7 +44,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        mContext = context;
         // Throws ClassCastException at attach time if the hosting activity does not implement this
         // nested interface.
         dialogListener = (GoodsBindingDialogFragmentError.GoodsBindingDialog) getActivity();
@@ -59,30 +56,11 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Context context = getContext();
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        if (getArguments() != null) {
-            mReason = getArguments().getString(ARGUMENT_REASON);
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setView(R.layout.dialog_goods_binding);
-
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_goods_binding, null, false);
-
-        binding = DialogGoodsBindingBinding.bind(view);
-
-        binding.tvTitle.setText(getString(R.string.gold_coupon_binding_error));
-        // The shared layout's image view is hidden because this dialog shows text only.
-        binding.ivItemDetail.setVisibility(View.GONE);
-        binding.tvDescription.setText(mReason);
-
-        builder.setView(view);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(createContentView(context));
         builder.setPositiveButton(getString(R.string.gold_coupon_close), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -97,9 +75,26 @@
         return builder.create();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Inflates the shared layout once and fills it with the error title and the reason from the
+     * arguments.
+     */
+    private View createContentView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_goods_binding, null, false);
+
+        // Kept local on purpose: as a field it would keep the whole view tree reachable after the
+        // dialog has been destroyed.
+        DialogGoodsBindingBinding binding = DialogGoodsBindingBinding.bind(view);
+
+        binding.tvTitle.setText(getString(R.string.gold_coupon_binding_error));
+        // The shared layout's image view is hidden because this dialog shows text only.
+        binding.ivItemDetail.setVisibility(View.GONE);
+
+        Bundle arguments = getArguments();
+        String reason = arguments != null ? arguments.getString(ARGUMENT_REASON) : null;
+        binding.tvDescription.setText(reason);
+
+        return view;
     }
 
     @Override
